The insured member's display name leaves out the salutation, so a screen that wants to address the member as "Mr A B" has to join the pieces itself. Offer the name with its salutation ready for display, and keep the existing display name as it is.

The class header says getDisplayName is the one method that derives a value, and its last line joins firstName and lastName with a space. The salutation takes no part in that. With salutation "Mr", first name "A" and last name "B" the result is "A B", and a caller who wants "Mr A B" has to fetch the salutation and repeat the joining, including the decision about what to do when it is absent.

I want a second derived getter, getSalutedName, that builds on getDisplayName. Putting the salutation into getDisplayName itself would be shorter, but it would change the text every present caller gets. A flag parameter would be less readable at the call site than a separate name. Building on the existing method also keeps the rules for missing name parts in one place. The investment proposal screen fills this object from JSON through PersonalDetails.class; since I only need a method and no new field, that mapping has nothing new to handle.

For "Mr", "A", "B" the new getter gives "Mr A B". With a null or empty salutation it gives "A B", with no leading space. A salutation with no name behind it is not a name, so when getDisplayName comes back empty, for instance with first name "" and a null last name, the result is "" and not "Mr ". I do not trim the parts: first name "" and last name "B" already give " B", so "Mr" in front yields two spaces. The salutation is used exactly as stored; whether the service always sends readable text there and not a code still has to be checked before a screen relies on it.

The header sentence about the one deriving method stops being true, so it has to name both. A test should pin the full case, the null and empty salutation, the salutation without a name, and that getDisplayName still returns "A B" when a salutation is set.

@@ -2,8 +2,8 @@
  * Holds the insured member's personal details as Gson maps them from keys such as Fname, Lname,
  * DOB and Occupation, each kept as the String received. Most fields pair a setter with a getter; a
  * few, such as HaderAge and the IndustryTypeID and DesignationID ids, have only a getter here and
- * take their values from JSON. getDisplayName is the one method that derives a value, joining the
- * name parts for display.
+ * take their values from JSON. Two methods derive a value: getDisplayName joins the name parts for
+ * display, and getSalutedName puts the salutation in front of that.
  */
 package insurance.quote;
 
@@ -246,4 +246,17 @@
       }
       return firstName + " " + lastName;
    }
+
+   /**
+    * The display name led by the salutation as stored, for example "Mr A B". Without a salutation,
+    * or without a name for it to lead, the result is the same as that of getDisplayName.
+    */
+   public String getSalutedName() {
+      String displayName = getDisplayName();
+      // An empty salutation counts as none, so that it adds no leading space.
+      if (salutation == null || salutation.isEmpty() || displayName.isEmpty()) {
+         return displayName;
+      }
+      return salutation + " " + displayName;
+   }
 }
